Pulling a six-digit code out of free text takes more work than the rule needs: the input is filtered twice and its digits are then counted again, so a reader has to prove that the steps agree before trusting the result. Make the extraction read as the simple rule it is. Every input must keep giving the result it gives today, including null for null.

The rule in extractSixDigitCode is short: take the digits of the input and return them if there are exactly six. The present code spreads this over three loops. The first keeps digits, spaces and hyphens in builder, the second walks filtered and keeps only digits, and the third walks s again to raise digitCount. Spaces and hyphens are therefore let through by one loop only to be dropped by the next, which suggests that separators matter to the result when they do not.

The last check is redundant as well. Every character that passes Character.isDigit in s survives the first loop, because that test is one of its accepted cases, and then survives the second, which applies the same test. So digits.length() and digitCount are always the same number, and the inner condition can never fail once the outer one has passed. The counter i, declared far above the loop that uses it, makes this harder to notice.

I want one loop over s that appends a character when Character.isDigit accepts it, followed by one length check. A regular expression that strips non-digits would be shorter, but its usual digit class is ASCII only, while Character.isDigit also accepts digits from other scripts, and the existing comment says those are kept unchanged. Staying with the same test on the same char values avoids that difference. The builder can be a plain StringBuilder: the string handed to BuilderUtils.newBuilderChecked comes from toString() and is never null, so what is probably a null check there guards nothing. Without that call the BuilderUtils import has no purpose and should go too.

Take "12 34-56". Today the first loop keeps all eight characters, the second reduces them to "123456", the recount gives 6, and the method returns "123456". With one loop, digits holds "123456" straight away, its length is 6, and the same string comes back. For "ab12345" the present code reaches "12345" after both filters, fails the length check and leaves code null; the single loop collects the same five digits and also leaves null. An empty string gives a length of 0 and null either way, and a null input still skips the whole block.

The signature stays as it is, which matters because the registration action passes a typed field value straight in. The comment about two passes has to be reworded, while the one about five or seven digits and other scripts remains true. A test should pin down "12 34-56" and "ab123456" giving "123456", five and seven digits giving null, null giving null, and six Arabic-Indic digits coming back unchanged, since that last case is the one a later rewrite would most easily break.

@@ -3,7 +3,6 @@
 import app.collections.MapsKt;
 import app.core.Pair;
 import app.ref.Intrinsics;
-import app.runtime.BuilderUtils;
 import app.text.StringUtils;
 import app.text.StringUtils2;
 import app.watch.WatchInfo;
@@ -19,40 +18,20 @@
     public static String extractSixDigitCode(String s) {
         String code = null;
         if (s != null) {
-            // The first pass keeps digits, spaces and hyphens, and the second keeps only digits,
-            // so "12 34-56" becomes "123456".
-            StringBuilder builder = new StringBuilder();
+            // Only digits are kept, so "12 34-56" becomes "123456".
+            StringBuilder digits = new StringBuilder();
             int length = s.length();
-            int i = 0;
             for (int index = 0; index < length; index++) {
                 char charAt = s.charAt(index);
-                if (Character.isDigit(charAt) || charAt == ' ' || charAt == '-') {
-                    builder.append(charAt);
+                if (Character.isDigit(charAt)) {
+                    digits.append(charAt);
                 }
             }
-            String filtered = builder.toString();
-            StringBuilder digitsBuilder = BuilderUtils.newBuilderChecked(filtered, "toString(...)");
-            int filteredLength = filtered.length();
-            for (int index = 0; index < filteredLength; index++) {
-                char charAt = filtered.charAt(index);
-                if (Character.isDigit(charAt)) {
-                    digitsBuilder.append(charAt);
-                }
-            }
-            String digits = digitsBuilder.toString();
             // Five or seven digits give null, and letters are ignored, so "ab123456" gives
             // "123456". Character.isDigit also accepts digits from other scripts, and those are
             // kept unchanged.
             if (digits.length() == 6) {
-                int digitCount = 0;
-                for (; i < s.length(); i++) {
-                    if (Character.isDigit(s.charAt(i))) {
-                        digitCount++;
-                    }
-                }
-                if (digitCount == 6) {
-                    code = digits;
-                }
+                code = digits.toString();
             }
         }
         return code;
